Several public aliases on the timeline view (resetTimeLine, showLoading, onStoragePermissionGranted, switchToLandscape, playVideoRange) call base methods with a `super.` prefix. Nothing here overrides those methods, so the prefix suggests an override is being bypassed when none exists. If one is added later, these aliases would silently skip it. They should use ordinary calls, with the same behaviour as today.

The class has two kinds of members. Some are real overrides, where `super.` is the only way to reach the base version. Others are aliases that give a base method a public name: resetTimeLine for cancelDownload, showLoading for showLoadingState, onStoragePermissionGranted for beginDownload, switchToLandscape for toggleOrientation, and playVideoRange for startPlayback with a trailing 0. The aliases use `super.` too. None of the targets is declared in this class, so the prefix adds nothing. It also hides the difference between the two kinds of method. A reader sees `super.cancelDownload()` and looks for a cancelDownload override that isn't there.

There is a second, practical cost. `super.` always binds to the base implementation. If a maintainer later adds a cancelDownload or startPlayback override here, for example to do extra work before playback, the public aliases would quietly skip it. That would be a hard bug to spot. A plain call dispatches normally and picks up any such override. I am leaving the `super.` calls inside the real overrides alone, because they are needed there to avoid infinite recursion.

Behaviour does not change today. With no override in this final class, `cancelDownload()` and `super.cancelDownload()` resolve to the same base method. playVideoRange("a", "b", 1003) calls startPlayback("a", "b", 1003, 0) both before and after. A freshly built view that gets switchToLandscape still runs the base toggleOrientation. The call sites in the playback activity (resetTimeLine, showLoading, onStoragePermissionGranted, switchToLandscape, playVideoRange) keep the same signatures and results. The doc comments still hold, since they describe which base method each alias reaches and what the fixed 0 argument is, and both stay the same.

Each target must be at least package-private in the base for the current code to compile, since the base is in the same package, so dropping the prefix introduces no access problem. A test can stay at the behavioural level. Calling resetTimeLine and playVideoRange on a view should still reach the base cancelDownload and startPlayback, with 0 as the last startPlayback argument.

@@ -70,7 +70,7 @@
      * timeline.
      */
     public void resetTimeLine() {
-        super.cancelDownload();
+        cancelDownload();
     }
 
 
@@ -85,7 +85,7 @@
     }
 
     public void showLoading() {
-        super.showLoadingState();
+        showLoadingState();
     }
 
 
@@ -120,7 +120,7 @@
      * on into the base's download mode.
      */
     public void onStoragePermissionGranted() {
-        super.beginDownload();
+        beginDownload();
     }
 
     /**
@@ -128,13 +128,13 @@
      * turns the screen to landscape.
      */
     public void switchToLandscape() {
-        super.toggleOrientation();
+        toggleOrientation();
     }
 
     /**
      * Starts playback through the base's startPlayback, with a fixed 0 passed as its last argument.
      */
     public void playVideoRange(String startTime, String endTime,int type) {
-        super.startPlayback(startTime, endTime, type, 0);
+        startPlayback(startTime, endTime, type, 0);
     }
 }
